Activities started from a fragment are meant to carry the component name of the hosting activity, but this only works for the plain start calls. Starting with an options bundle, for a transition say, drops the name silently, as does starting before the fragment has been created. A retained fragment can also keep using a host that has been replaced. And a fragment has no way to ask which component opened its own screen. Make every start-activity variant name the current host, and let fragments find out who opened theirs, with a clear answer when nobody is recorded.

The fragment keeps its host in parentActivity and, when it starts an activity, writes that host's flattened component name into the intent under EXTRA_PARENT_CONTEXT_CLASS. The comment above startActivity states the aim: the started side should be able to learn which context called it. Today that holds for two entry points only, startActivity(Intent) and startActivityForResult(Intent, int). The platform's fragment classes also offer both calls with a trailing options Bundle, and those go straight to the superclass implementation without passing through either override.

Suppose the host's component flattens to app/app.ui.CartActivity and the intent arrives without extras. Under the present lines, startActivity(intent) sends it off with EXTRA_PARENT_CONTEXT_CLASS set to that string, while startActivity(intent, options) sends it off with nothing under that key. Someone who adds a scene transition to an existing call therefore loses the caller's name without any sign of it. With the new overrides both calls carry app/app.ui.CartActivity, and the options bundle is passed on untouched.

The second gap is timing. parentActivity is filled in onCreate, and the tagging block is skipped while it is null. A fragment is already attached before onCreate runs, so a start made from an attach callback has a perfectly good activity available through getActivity, yet leaves no name. The cause is that tagging trusts a field filled at one moment in the lifecycle instead of asking for the host when it needs one.

The same field has the opposite problem later on. onActivityCreated assigns it only when it is null, and a retained fragment does not go through onCreate again when its activity is recreated. After a rotation such a fragment still points at the old, destroyed activity. The component name is normally the same for old and new, so the tag itself rarely suffers, but anything else read from the host would come from the wrong instance, and the old activity stays reachable through the field.

I want a single small private method, captureHost, that reads getActivity and stores it when it is not null. onCreate, onActivityCreated, the tagging code and the new query all go through it. The null check matters: when the fragment is detached, the last known host stays, as it does today, so a late start is tagged as before and then meets whatever the superclass does with a detached fragment. I prefer this to overriding the attach callbacks, because those come in an Activity form and a Context form, and which one suits the base class would still have to be checked. Asking at the point of use works with either.

The cast to BaseActivity moves into that method unchanged. A host of another type already fails in onCreate with a ClassCastException, so the requirement is no stricter than before. In principle the failure can now surface a little earlier, if such a fragment starts an activity before it is created, but that fragment could not have got through onCreate anyway. The comment on the field describes the old moments of assignment, so it has to change along with the code.

For the tag I gather the null check and the putExtra call into tagWithHost and call it from all four start methods. The plain variants in the platform delegate to the options variants, so a plain start will probably be tagged twice. That is harmless, since the same key receives the same value both times. I could override only the options variants and lean on that delegation, but then the plain calls would depend on how the superclass happens to be written. Four explicit overrides cost a few lines and make no such assumption.

One effect is visible to callers. An intent that already holds a value under this key and is started with options keeps that value today; from now on it is replaced by the current host's name, exactly as the plain calls already do. That is the right reading of the extra, which should name the immediate caller, and it matters when an intent is reused or forwarded from one screen to the next. Starts made directly on the activity, not through the fragment, are outside this class and stay as they are.

The reading side is missing altogether. A fragment that wants to behave differently depending on where the user came from has to fetch the host's intent, know the literal key and parse the flattened string itself. I add getOpenerComponent, which does this and returns a ComponentName. That type is better than the raw string because it separates package from class and has a proper equals. With both directions in one class, the key becomes a private constant whose text is unchanged, so any screen that reads the extra by its literal name still finds it.

The query has to answer null plainly in several cases: the fragment has never had a host, the host has no intent, the intent has no such extra, or the text is not a component name. For a host opened with app/app.ui.CartActivity the result has package app and class app.ui.CartActivity. For a host opened from the launcher there is no extra and the result is null. For a malformed value such as CartActivity, without a slash, ComponentName.unflattenFromString itself returns null, so no exception needs catching. I read the intent on every call instead of storing the result, so a host that replaces its intent through setIntent is reflected at once.

Existing subclasses should not notice any of this. BackHandlingFragment overrides onActivityCreated and calls super, and it uses onReady and setArgumentsSafely; the first still ends with the host recorded, and the other two play no part in it. The new public method only reports a name. Whether to go back to that component is a decision for the subclass.

Tests should pin down that each of the four start methods leaves the host's flattened name in the intent, and that the options bundle and request code arrive unchanged. One case should start from an attach callback, and another should recreate the activity under a retained fragment and check that the query reads the new host's intent. For the query itself, a valid name, a missing extra and a string without a slash cover the three outcomes that matter.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that binds views with ButterKnife when they are inflated and unbinds them when the
  * view is destroyed. It keeps a reference to its hosting BaseActivity, tags each activity it
- * starts with that host's component name, and merges argument bundles while logging failures.
+ * starts with that host's component name, reports which component opened the host when that was
+ * recorded the same way, and merges argument bundles while logging failures.
  */
 package app.ui.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +21,17 @@
 
 public class ButterKnifeFragment extends LifecycleFragment {
 
+    /**
+     * Intent extra holding the flattened component name of the activity an intent was started
+     * from. Written by all start methods below and read back by getOpenerComponent.
+     */
+    private static final String EXTRA_PARENT_CONTEXT_CLASS = "EXTRA_PARENT_CONTEXT_CLASS";
+
     private Unbinder unbinder;
 
     /**
-     * Taken from getActivity in onCreate, and again in onActivityCreated if it is still null; the
-     * cast requires the host to be a BaseActivity.
+     * The host as last seen by captureHost, which runs in the lifecycle callbacks and again
+     * whenever the host is needed.
      */
     private BaseActivity parentActivity;
 
@@ -48,16 +56,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(parentActivity == null){
-            parentActivity = (BaseActivity) getActivity();
-        }
+        // A retained fragment skips onCreate when its activity is recreated.
+        captureHost();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         FileLogger.debug("BaseFragment", "init");
-        parentActivity = (BaseActivity) getActivity();
+        captureHost();
+    }
+
+    /**
+     * Points parentActivity at the activity the fragment is attached to right now; the cast
+     * requires it to be a BaseActivity. While there is none, the last known host is kept.
+     */
+    private void captureHost() {
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != null) {
+            parentActivity = host;
+        }
     }
 
 
@@ -79,21 +97,54 @@
     // start activity with override so that it is possible to attach the class name of the calling context get it in the parent.
     @Override
     public void startActivity(Intent intent) {
-        if(parentActivity != null){
-            // No extra is added while no host has been captured.
-            intent.putExtra("EXTRA_PARENT_CONTEXT_CLASS", parentActivity.getComponentName().flattenToString());
-        }
+        tagWithHost(intent);
 
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        tagWithHost(intent);
+
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if(parentActivity != null){
-            intent.putExtra("EXTRA_PARENT_CONTEXT_CLASS", parentActivity.getComponentName().flattenToString());
-        }
+        tagWithHost(intent);
 
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        tagWithHost(intent);
+
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Records the host's component name on the intent, replacing any name it already carries.
+     */
+    private void tagWithHost(Intent intent) {
+        captureHost();
+        if(parentActivity != null){
+            // No extra is added while no host has been captured.
+            intent.putExtra(EXTRA_PARENT_CONTEXT_CLASS, parentActivity.getComponentName().flattenToString());
+        }
+    }
+
+    /**
+     * Returns the component that opened the host activity, as recorded on the host's intent, or
+     * null when there is no host, nothing was recorded or the recorded text is no component name.
+     */
+    public ComponentName getOpenerComponent() {
+        captureHost();
+        if (parentActivity == null || parentActivity.getIntent() == null) {
+            return null;
+        }
+        String name = parentActivity.getIntent().getStringExtra(EXTRA_PARENT_CONTEXT_CLASS);
+        return name == null ? null : ComponentName.unflattenFromString(name);
     }
 
     public void setArgumentsSafely(Bundle bundle) {
